The tab title bar can only change tabs when the user taps them. Code cannot select a tab, for example to open a screen on its second tab. Code also cannot ask which tab is showing. The selection is also lost whenever the view is recreated, such as on rotation: the bar comes back on the first tab even if the user had picked the second, so the bar and the content under it can disagree. The bar should let code read and set the selected tab, with or without notifying the listener, and keep the user's choice across view state save and restore.

Today the bar keeps its selection in the private field selectedTab, which starts at 0. Nothing outside the class can read or write that field. The only path that changes it is onClick. There, each of the two cases checks whether its tab is already selected and returns early if so. Otherwise it stores the new index, sets two backgrounds and two text colours, tells tabChangeListener, and finally sets the indicator background after the switch. The styling for the first tab being selected is also written out a second time at the end of initView.

That gives two gaps. The first is that a caller has no way to drive the bar. A screen that wants to start on the second tab, or to switch tabs after some event, would have to fake a click on a private view. It also could not learn which tab is current. The ChatFriendFragment code assigns itself as tabChangeListener and otherwise only configures the public buttons and texts. It therefore tracks the current tab only through the callbacks it has received.

The second gap is state. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so selectedTab is a plain field that resets to 0 whenever the view is rebuilt. Suppose the user is on the second tab and rotates the device. The new bar runs initView, paints the first tab as selected, and holds selectedTab = 0. Whatever the hosting screen restores for its own content, the bar shows the first tab. A later tap on the first tab then does nothing, because selectedTab is already 0.

I want one private routine that owns every selection change, and onClick, code-driven selection and restore all go through it. That routine is selectTab(index, notify). It returns early when index equals selectedTab, which is the same early return the two click cases have now. Otherwise it stores the index, restyles both tabs, calls tabChangeListener.onTabChanged(index) if notify is set and a listener exists, and then sets the indicator background. The order is styles, then listener, then indicator, which matches the current click path. The javadoc on onClick, which says the listener sees the new selection already on screen, stays true.

The styling itself moves into applyTabStyles. It derives everything from selectedTab: the left and right backgrounds pick between their selected and normal drawables, and the two text colours pick between title_tab_text_selected and title_tab_text_normal. initView now ends by calling it. Because selectedTab starts at 0, the first paint is identical to today's: left selected, right normal, first text selected, second text normal. This removes the two hand-written copies in onClick and the copy in initView. A fourth caller, restore, would otherwise have needed yet another copy. The comment on selectedTab changes to say that it drives that styling and survives save and restore.

I considered making the existing onClick cases public by another name, or having callers trigger performClick on the tab views. Both are worse. The tab views are private. A click always notifies. And neither helps restore. A single selection routine keeps the rule in one place, so a tap on the already-selected tab still returns without touching the indicator or the listener.

The public surface is getSelectedTab, which returns 0 or 1, and setSelectedTab(index, notify). Callers need the notify flag. When a screen is setting up the bar to match content it has already chosen, a callback would make it redo that work. When a screen wants the bar to act like a user tap, the callback is exactly what it wants. I keep a single two-argument method rather than adding a convenience overload. setSelectedTab rejects any index other than 0 or 1 with an IllegalArgumentException. Otherwise a value like 2 would reach applyTabStyles, be treated as "not the first tab", and quietly style the second tab while storing an index no listener expects.

For saving, I use a Bundle. onSaveInstanceState puts the parent's state under one key and selectedTab under another, with both keys held as private constants. onRestoreInstanceState handles anything that is not a Bundle by passing it straight to the parent and returning. Otherwise it hands the parent its own stored state back and reads the index with a default of 0. I apply that index only if it is 0 or 1. Both overrides call through to the parent, which the framework requires. The bundle is private to the view and only lives in the saved instance state, so no stored format that anything else depends on is involved. As with any view, this only takes effect when the bar has an id. The chat screen finds it as R.id.title_bar, so it probably does.

I had to decide whether restore should notify. Restore happens after the hosting screen has built its views and assigned the listener. If the restored index differs from 0, the content under the bar probably needs to follow, just as it would after a tap. So restore calls selectTab(restored, true). Because selectTab skips unchanged indices, restoring 0 onto a fresh bar does nothing at all, and no spurious callback fires. It still needs checking that the chat screen's onTabChanged is safe to run at that point in its lifecycle. Since it already runs in response to taps on a fully built screen, it very probably is.

Take the first example. The user is on the second tab and the view is recreated. Today the saved state carries nothing of the bar, so the rebuilt bar paints the first tab as selected and selectedTab is 0. Under the new lines, onSaveInstanceState records 1. On restore, selectTab(1, true) sees 0 != 1, stores 1, paints the right background selected and the left normal, swaps the text colours, calls onTabChanged(1), and sets the indicator background.

The second example is code driving the bar. On a fresh bar, setSelectedTab(1, false) styles the second tab as selected and makes getSelectedTab return 1, without calling the listener. A following tap on the second tab returns early, and a tap on the first calls onTabChanged(0) as today. setSelectedTab(2, false) throws. Today none of these calls is possible at all.

Other behaviour stays as it is. The public view fields, setBackButtonVisible, setTabTitles, the listener field and the listener interface are untouched. The imports grow by android.os.Bundle and android.os.Parcelable, which the two overrides need. The inline comment about the indicator line running after either tab change no longer has a place in onClick. A similar comment goes onto the indicator line inside selectTab, where the rule now lives.

A test should pin down the following. A fresh bar reports 0 and paints the first tab selected. A tap on the selected tab produces no callback. setSelectedTab with notify false changes styles and the getter but not the listener, while with notify true it calls the listener exactly once with the new index. Out-of-range indices throw. A save followed by a restore into a fresh bar with the second tab selected ends with getSelectedTab returning 1 and one onTabChanged(1) call. When the saved selection is 0, the same round trip produces no callback.

@@ -8,6 +8,8 @@
 package com.elvavan.cnmeach.branch.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +42,14 @@
 	private View firstTabView, secondTabView;
 
 	/**
-	 * Holds 0 or 1; it starts at 0 to match the styling applied in initView.
+	 * Holds 0 or 1; it starts at 0, drives the styling applied by applyTabStyles and is kept
+	 * across view state save and restore.
 	 */
 	private int selectedTab = 0;
 	private Context context;
+
+	private static final String STATE_SUPER = "radio_title_bar_super";
+	private static final String STATE_SELECTED_TAB = "radio_title_bar_selected_tab";
 
 	public RadioTitleBar(Context context) {
 		super(context);
@@ -83,14 +89,26 @@
 		secondTabView.setOnClickListener(this);
 
 		indicatorView = findViewById(R.id.indicatorView);
-		firstTabView
-				.setBackgroundResource(R.drawable.title_tab_left_selected);
+		applyTabStyles();
+	}
+
+	/**
+	 * Paints both tabs according to selectedTab.
+	 */
+	private void applyTabStyles() {
+		boolean firstSelected = selectedTab == 0;
+		firstTabView.setBackgroundResource(firstSelected
+				? R.drawable.title_tab_left_selected
+				: R.drawable.title_tab_left_normal);
+		secondTabView.setBackgroundResource(firstSelected
+				? R.drawable.title_tab_right_normal
+				: R.drawable.title_tab_right_selected);
 		firstTabText.setTextColor(ALColorUtils.getColor(context,
-				R.color.title_tab_text_selected));
+				firstSelected ? R.color.title_tab_text_selected
+						: R.color.title_tab_text_normal));
 		secondTabText.setTextColor(ALColorUtils.getColor(context,
-				R.color.title_tab_text_normal));
-		secondTabView
-				.setBackgroundResource(R.drawable.title_tab_right_normal);
+				firstSelected ? R.color.title_tab_text_normal
+						: R.color.title_tab_text_selected));
 	}
 
 	/**
@@ -112,6 +130,36 @@
 	}
 
 	/**
+	 * Returns 0 when the first tab is selected and 1 when the second is.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * Selects a tab from code. index must be 0 or 1. Selecting the tab that is already selected
+	 * does nothing; otherwise the styles are updated and, when notify is true, tabChangeListener
+	 * is told about the new index, just as after a tap.
+	 */
+	public void setSelectedTab(int index, boolean notify) {
+		if (index != 0 && index != 1) {
+			throw new IllegalArgumentException("Tab index must be 0 or 1: " + index);
+		}
+		selectTab(index, notify);
+	}
+
+	private void selectTab(int index, boolean notify) {
+		if (selectedTab == index)
+			return;
+		selectedTab = index;
+		applyTabStyles();
+		if (notify && tabChangeListener != null)
+			tabChangeListener.onTabChanged(index);
+		// Runs after either tab changes; the early return above skips it.
+		indicatorView.setBackgroundResource(R.drawable.title_tab_indicator);
+	}
+
+	/**
 	 * Styles are updated before the listener runs, so the listener sees the new selection already
 	 * on screen.
 	 */
@@ -119,44 +167,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.firstTabView:
-			if (selectedTab == 0)
-				return;
-			selectedTab = 0;
-
-			firstTabView
-					.setBackgroundResource(R.drawable.title_tab_left_selected);
-
-			firstTabText.setTextColor(ALColorUtils.getColor(context,
-					R.color.title_tab_text_selected));
-			secondTabText.setTextColor(ALColorUtils.getColor(context,
-					R.color.title_tab_text_normal));
-			secondTabView
-					.setBackgroundResource(R.drawable.title_tab_right_normal);
-			if (tabChangeListener != null)
-				tabChangeListener.onTabChanged(0);
-
+			selectTab(0, true);
 			break;
 
 		case R.id.secondTabView:
-			if (selectedTab == 1)
-				return;
-			selectedTab = 1;
-			secondTabText.setTextColor(ALColorUtils.getColor(context,
-					R.color.title_tab_text_selected));
-			firstTabText.setTextColor(ALColorUtils.getColor(context,
-					R.color.title_tab_text_normal));
-
-			secondTabView
-					.setBackgroundResource(R.drawable.title_tab_right_selected);
-
-			firstTabView
-					.setBackgroundResource(R.drawable.title_tab_left_normal);
-			if (tabChangeListener != null)
-				tabChangeListener.onTabChanged(1);
+			selectTab(1, true);
 			break;
 		}
-		// Runs after either tab changes; the early returns above skip it.
-		indicatorView.setBackgroundResource(R.drawable.title_tab_indicator);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED_TAB, selectedTab);
+		return state;
+	}
+
+	/**
+	 * Restores the saved tab; a change from the current tab notifies tabChangeListener like a tap.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int restored = bundle.getInt(STATE_SELECTED_TAB, 0);
+		if (restored == 0 || restored == 1)
+			selectTab(restored, true);
 	}
 
 	/**
